Update checks cannot be changed or turned off in a dependable way. Each saved alarm carries an on/off flag, but scheduling ignores it, so a schedule saved as disabled is registered again on every boot. Alarms with an unreadable day are registered under an id that is never cancelled. The only way to change the schedule is to hand-build alarm lists, and saving keeps only the first alarm's time, interval and flag. Settings screens need one validated way to change the days, time, interval and on/off state, with AlarmManager kept in step.

Today the class can save a list of alarms as one string, load it back, and register every loaded alarm with AlarmManager. The stored format is "interval;hour;minute;days;enabled". saveAlarms takes the interval, hour, minute and enabled flag from the first alarm and only the day from the others. That format is fine as a description of one schedule on several weekdays. The API around it does not treat it that way, though. Callers pass lists of independent Alarm objects and silently lose whatever differs after the first.

The most visible gap is in scheduleAll. It cancels request codes Calendar.SUNDAY to Calendar.SATURDAY and then calls scheduleRepeating for every alarm in the list, without looking at a.enabled. The boot path loads the stored alarms and hands them straight to scheduleAll. So a saved "Weekly;12;0;1,3,5,7;false" gives four alarms with enabled false, and all four are registered anyway under request codes 1, 3, 5 and 7. The flag is written and read, but nothing acts on it. There is no way to switch update checks off and have that survive a reboot.

The second gap is the day value. loadAlarms turns a day that is not a number into -1 and still builds an alarm for it. scheduleAll then registers that alarm with alarmIntent(context, -1), so its request code is -1. The cancel loop only covers 1 to 7, so the next scheduleAll never removes that registration. It stays behind as an alarm the program can no longer reach through its own cancel path.

The third gap is that nothing lets a settings screen change the schedule as a whole. scheduleDefaultAlarms builds four Alarm objects by hand, saves them, cancels and schedules. Any other caller wanting a different time or interval would repeat that dance. It would also have to know that only the first alarm's hour, minute, interval and flag survive a save, and that days outside 1 to 7 or hours like 25 are accepted without complaint.

I want scheduleAll to honour the flag and the day range. It keeps its signature and its first step, cancelling every day code. It then registers only alarms that are enabled, whose day is between Calendar.SUNDAY and Calendar.SATURDAY, and whose interval is positive. A list where nothing qualifies leaves no update alarm at all, which is exactly what "disabled" should mean. The cancel loop moves into its own public cancelAll so settings code can stop checks without building a list. The pendingIntent parameter was already unused. I keep it for the boot caller and document that it is ignored, rather than changing what callers pass.

For changing the schedule, I considered letting callers keep building Alarm lists and only validating inside saveAlarms. That would leave saveAlarms quietly dropping per-alarm values, and it would change what an existing save does with odd input. Instead I add one entry point, updateSchedule. It takes the key, the flag, a list of days, an hour, a minute and an Interval constant. That is exactly the shape the stored string can hold. It validates everything before touching preferences: at least one day, every day from 1 to 7, hour 0 to 23, minute 0 to 59, and a non-null interval. On a bad value it throws IllegalArgumentException, so nothing is saved or scheduled. Taking an Interval rather than raw milliseconds also means an interval of 0 can never reach nextAlarmTime through this path.

Duplicate days matter because each day owns one PendingIntent. Two alarms on the same day would share a request code, and the second would replace the first while both stay in the stored string. updateSchedule collects the days into a TreeSet, which removes duplicates and stores them in ascending order. It then builds, saves with the existing saveAlarms, and calls scheduleAll. Because saveAlarms uses commit, a later load sees the new string straight away.

On top of that I add four setters: setEnabled, setTime, setInterval and setDays. Each reads the current schedule, changes one part and goes through updateSchedule. The current schedule comes from a private currentSchedule helper. It keeps only loaded alarms with a valid day and time. If none are left, it falls back to the default days, 12:00 and Weekly, with the stored enabled flag, or true when nothing is stored. That way a setter always has a base to work from. Because loaded alarms all share one hour and minute, an invalid stored time drops the whole list and the defaults stand in. That seems right for a corrupt value. The interval of the base comes from intervalOf, which maps the stored milliseconds back to a constant and falls back to Weekly. loadAlarms already does the same for unknown names.

getNextAlarm gives settings a way to show when the next check fires. It filters with the same rule scheduleAll uses and takes Collections.min with the existing COMPARATOR. It returns null when nothing would be registered. The rule is also exposed as isValidDay and isValidTime, so the screens can check input before calling.

Several small pieces get shared. Interval gains fromName and fromMillis, which return null when nothing matches. loadAlarms uses fromName in place of its loop and keeps Weekly as the fallback, so behaviour is the same. saveAlarms uses fromMillis and still writes an empty name when nothing matches. I deliberately do not fall back to Weekly there, because that would change the stored string for such input. buildAlarms replaces the construction loop at the end of loadAlarms and the hand-built list in scheduleDefaultAlarms. The defaults become DEFAULT_DAYS, DEFAULT_HOUR and DEFAULT_MINUTE, so scheduleDefaultAlarms still produces Sunday, Tuesday, Thursday and Saturday at 12:00 weekly, in that order.

The stored format does not change at all, so existing preferences load exactly as before. loadAlarms still returns -1 for a bad day and still builds one alarm per listed day; only the comment about -1 changes to say such alarms are no longer registered. The boot path compiles unchanged. Its result differs only where the stored flag is false or a day is invalid, which is the point of the work. The header comment's description of scheduleAll becomes false and needs mending, and it should mention the new one-step update.

A worked example: updateSchedule("check_updates_alarm", true, [3, 1, 3], 9, 30, Daily) reduces the days to [1, 3]. It stores "Daily;9;30;1,3;true", cancels codes 1 to 7 and registers two daily alarms under codes 1 and 3. The same call with hour 25 throws before anything is written, so the previous string and registrations stay. setEnabled(key, false) on the default schedule stores "Weekly;12;0;1,3,5,7;false" and leaves nothing registered, and a later boot keeps it that way.

Tests should pin down several things. scheduleAll registers nothing for a disabled list. An alarm with day -1 is neither registered nor left behind. updateSchedule rejects each invalid input without changing the stored string, and it dedupes and sorts days. Each setter changes only its own part. The fallback applies when nothing is stored. scheduleDefaultAlarms still writes the same string it writes today.

@@ -4,8 +4,10 @@
  * saveAlarms writes the first alarm's interval, hour, minute and enabled flag plus the day of
  * every alarm, so every alarm that loadAlarms rebuilds shares those values. Each Alarm gets its
  * trigger time from nextAlarmTime when it is built. scheduleAll first cancels the per-day
- * PendingIntents for days 1 to 7, then sets one repeating alarm per Alarm. scheduleDefaultAlarms
- * chains save, cancel and schedule for four weekly noon alarms.
+ * PendingIntents for days 1 to 7, then sets one repeating alarm per enabled Alarm whose day is
+ * 1 to 7. updateSchedule and the setters built on it validate a whole schedule, save it and
+ * reschedule it in one step. scheduleDefaultAlarms chains save, cancel and schedule for four
+ * weekly noon alarms.
  */
 package com.valdaza.apps.rom.installer.updates;
 
@@ -20,9 +22,13 @@
 import com.jrummyapps.rominstaller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.torverel.commons.android.PendingIntentFlags;
 import app.prefs.SharedPrefs;
@@ -35,6 +41,13 @@
 
   private AlarmManager alarmManager;
   private Context context;
+
+  /** Hour and minute of the schedule that scheduleDefaultAlarms installs. */
+  private static final int DEFAULT_HOUR = 12;
+  private static final int DEFAULT_MINUTE = 0;
+  /** Days of the default schedule, in Calendar numbering. */
+  private static final List<Integer> DEFAULT_DAYS = Collections.unmodifiableList(Arrays.asList(
+      Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY));
 
   public AlarmScheduler(Context context) {
     alarmManager =
@@ -69,11 +82,9 @@
     boolean enabled;
 
     // An interval name that matches no constant loads as Weekly (0 would never step nextAlarmTime on).
-    for (Interval i : Interval.values()) {
-      if (alarmArray[0].equals(i.toString())) {
-        interval = i.getIntervalMillis();
-        break;
-      }
+    Interval named = Interval.fromName(alarmArray[0]);
+    if (named != null) {
+      interval = named.getIntervalMillis();
     }
 
     // If the hour fails to parse, the minute is never read, so both keep their defaults of 12 and
@@ -89,7 +100,8 @@
       try {
         days.add(Integer.parseInt(daystring));
       } catch (NumberFormatException e) {
-        // A day that is not a number still yields an alarm, with day -1.
+        // A day that is not a number still yields an alarm, with day -1. scheduleAll never
+        // registers such an alarm and the schedule setters drop it.
         days.add(-1);
       }
     }
@@ -97,13 +109,9 @@
     // Only the exact text "true" enables the alarms; anything else loads them as disabled.
     enabled = alarmArray[4].equals("true");
 
-    for (int day : days) {
-      // Each Alarm computes its trigger time on construction, so reloaded alarms point at the next
-      // future occurrence rather than at a stored time.
-      alarms.add(new Alarm(enabled, day, hour, min, interval));
-    }
-
-    return alarms;
+    // Each Alarm computes its trigger time on construction, so reloaded alarms point at the next
+    // future occurrence rather than at a stored time.
+    return buildAlarms(enabled, days, hour, min, interval);
   }
 
   public List<Alarm> getAlarms(String key) {
@@ -121,10 +129,8 @@
     String intervalString = "";
     Alarm firstAlarm = alarms.get(0);
     // An interval that matches no constant is stored as an empty name, which loads back as Weekly.
-    for (Interval i : Interval.values()) {
-      if (firstAlarm.interval == i.getIntervalMillis())
-        intervalString = i.toString();
-    }
+    Interval match = Interval.fromMillis(firstAlarm.interval);
+    if (match != null) intervalString = match.toString();
     String hours = String.valueOf(firstAlarm.hour);
     String minutes = String.valueOf(firstAlarm.minute);
     String days = String.valueOf(firstAlarm.dayOfWeek);
@@ -153,18 +159,152 @@
         pendingIntent);
   }
 
+  /**
+   * Cancels the alarms of an earlier schedule and registers one repeating alarm per entry that is
+   * enabled, has a day from Calendar.SUNDAY to Calendar.SATURDAY and a positive interval. A list in
+   * which no entry qualifies leaves no update alarm registered. The pendingIntent argument is not
+   * used; each day gets its own PendingIntent from alarmIntent.
+   */
   public void scheduleAll(List<Alarm> alarms, PendingIntent pendingIntent) {
     if (alarms == null) return;
-    // Request codes 1 to 7 are the Calendar day constants, so this loop removes the alarms of an
-    // earlier schedule before each alarm in the list is set again under its own day's request
-    // code.
+    cancelAll();
+    for (Alarm a : alarms) {
+      if (!a.enabled || !isValidDay(a.dayOfWeek) || a.interval <= 0) continue;
+      scheduleRepeating(alarmIntent(context, a.dayOfWeek), a.triggerTime,
+          a.interval);
+    }
+  }
+
+  /**
+   * Cancels the per-day alarms for request codes 1 to 7, the Calendar day constants, which are the
+   * only request codes scheduleAll registers under.
+   */
+  public void cancelAll() {
     for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
       cancelAlarm(alarmIntent(context, day));
     }
-    for (Alarm a : alarms) {
-      scheduleRepeating(alarmIntent(context, a.dayOfWeek), a.triggerTime,
-          a.interval);
-    }
+  }
+
+  /**
+   * Replaces the schedule stored under key in the default preferences with one alarm per distinct
+   * day, all at hour:minute and repeating every interval, and re-registers them at once. Days are
+   * stored in ascending order. Throws IllegalArgumentException for an empty day list, a day outside
+   * Calendar.SUNDAY to Calendar.SATURDAY, an hour outside 0 to 23, a minute outside 0 to 59 or a
+   * null interval; nothing is stored or scheduled in that case.
+   */
+  public List<Alarm> updateSchedule(String key, boolean enabled, List<Integer> days, int hour,
+                                    int minute, Interval interval) {
+    if (days == null || days.isEmpty()) {
+      throw new IllegalArgumentException("At least one day is required");
+    }
+    Set<Integer> distinctDays = new TreeSet<>();
+    for (Integer day : days) {
+      if (day == null || !isValidDay(day)) {
+        throw new IllegalArgumentException("Invalid day of week: " + day);
+      }
+      distinctDays.add(day);
+    }
+    if (!isValidTime(hour, minute)) {
+      throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+    }
+    if (interval == null) {
+      throw new IllegalArgumentException("Interval is required");
+    }
+    List<Alarm> alarms = buildAlarms(enabled, new ArrayList<>(distinctDays), hour, minute,
+        interval.getIntervalMillis());
+    saveAlarms(key, alarms);
+    scheduleAll(alarms, null);
+    return alarms;
+  }
+
+  /** Turns the stored schedule on or off, keeping its days, time and interval. */
+  public List<Alarm> setEnabled(String key, boolean enabled) {
+    List<Alarm> current = currentSchedule(key);
+    Alarm first = current.get(0);
+    return updateSchedule(key, enabled, daysOf(current), first.hour, first.minute,
+        intervalOf(first));
+  }
+
+  /** Moves the stored schedule to hour:minute, keeping its days, interval and on/off state. */
+  public List<Alarm> setTime(String key, int hour, int minute) {
+    List<Alarm> current = currentSchedule(key);
+    Alarm first = current.get(0);
+    return updateSchedule(key, first.enabled, daysOf(current), hour, minute, intervalOf(first));
+  }
+
+  /** Changes the repeat interval of the stored schedule, keeping its days, time and on/off state. */
+  public List<Alarm> setInterval(String key, Interval interval) {
+    List<Alarm> current = currentSchedule(key);
+    Alarm first = current.get(0);
+    return updateSchedule(key, first.enabled, daysOf(current), first.hour, first.minute, interval);
+  }
+
+  /** Changes the days of the stored schedule, keeping its time, interval and on/off state. */
+  public List<Alarm> setDays(String key, List<Integer> days) {
+    List<Alarm> current = currentSchedule(key);
+    Alarm first = current.get(0);
+    return updateSchedule(key, first.enabled, days, first.hour, first.minute, intervalOf(first));
+  }
+
+  /**
+   * Returns the stored alarm that fires soonest among those scheduleAll would register, or null if
+   * none is enabled with a valid day and interval.
+   */
+  public Alarm getNextAlarm(String key) {
+    List<Alarm> active = new ArrayList<>();
+    for (Alarm a : getAlarms(key)) {
+      if (a.enabled && isValidDay(a.dayOfWeek) && a.interval > 0) active.add(a);
+    }
+    if (active.isEmpty()) return null;
+    return Collections.min(active, COMPARATOR);
+  }
+
+  /**
+   * The stored alarms with a valid day and time. If none remain, the default schedule with the
+   * stored enabled flag (true when nothing is stored) stands in, so the setters always have a
+   * base to change.
+   */
+  private List<Alarm> currentSchedule(String key) {
+    List<Alarm> stored = getAlarms(key);
+    List<Alarm> valid = new ArrayList<>();
+    for (Alarm a : stored) {
+      if (isValidDay(a.dayOfWeek) && isValidTime(a.hour, a.minute)) valid.add(a);
+    }
+    if (!valid.isEmpty()) return valid;
+    boolean enabled = stored.isEmpty() || stored.get(0).enabled;
+    return buildAlarms(enabled, DEFAULT_DAYS, DEFAULT_HOUR, DEFAULT_MINUTE,
+        Interval.Weekly.getIntervalMillis());
+  }
+
+  private static List<Integer> daysOf(List<Alarm> alarms) {
+    List<Integer> days = new ArrayList<>();
+    for (Alarm a : alarms) days.add(a.dayOfWeek);
+    return days;
+  }
+
+  private static Interval intervalOf(Alarm alarm) {
+    Interval match = Interval.fromMillis(alarm.interval);
+    return match != null ? match : Interval.Weekly;
+  }
+
+  /** True for Calendar.SUNDAY to Calendar.SATURDAY, the only days scheduleAll registers. */
+  public static boolean isValidDay(int dayOfWeek) {
+    return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+  }
+
+  /** True for an hour from 0 to 23 together with a minute from 0 to 59. */
+  public static boolean isValidTime(int hour, int minute) {
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+  }
+
+  /** Builds one Alarm per entry of days, in list order, all sharing the other values. */
+  public static List<Alarm> buildAlarms(boolean enabled, List<Integer> days, int hour, int minute,
+                                        long interval) {
+    List<Alarm> alarms = new ArrayList<>();
+    for (int day : days) {
+      alarms.add(new Alarm(enabled, day, hour, minute, interval));
+    }
+    return alarms;
   }
 
   /**
@@ -214,15 +354,8 @@
     SharedPrefs settings = new SharedPrefs(context);
 
     long interval = Interval.Weekly.getIntervalMillis();
-    Alarm sunday = new Alarm(true, Calendar.SUNDAY, 12, 0, interval);
-    Alarm tuesday = new Alarm(true, Calendar.TUESDAY, 12, 0, interval);
-    Alarm thursday = new Alarm(true, Calendar.THURSDAY, 12, 0, interval);
-    Alarm saturday = new Alarm(true, Calendar.SATURDAY, 12, 0, interval);
-    List<Alarm> alarmList = new ArrayList<>();
-    alarmList.add(sunday);
-    alarmList.add(tuesday);
-    alarmList.add(thursday);
-    alarmList.add(saturday);
+    List<Alarm> alarmList = buildAlarms(true, DEFAULT_DAYS, DEFAULT_HOUR, DEFAULT_MINUTE,
+        interval);
 
     AlarmScheduler scheduler = new AlarmScheduler(context);
 
@@ -280,6 +413,22 @@
     public int getLabelRes() {
       return this.labelRes;
     }
+
+    /** Returns the constant whose name is exactly name, or null if none matches. */
+    public static Interval fromName(String name) {
+      for (Interval i : values()) {
+        if (i.toString().equals(name)) return i;
+      }
+      return null;
+    }
+
+    /** Returns the constant whose length is exactly millis, or null if none matches. */
+    public static Interval fromMillis(long millis) {
+      for (Interval i : values()) {
+        if (i.getIntervalMillis() == millis) return i;
+      }
+      return null;
+    }
   }
 
   /**
